In the two-photo collage editor, the frame buttons change the frame on screen but nothing remembers the choice. If the user picks a different frame and then taps "clear all", or the screen is recreated for any other reason, the editor goes back to the frame chosen on the selection screen. A stored frame position outside the known frames also makes the editor crash on open. The frame last picked in the editor should stay after the screen is rebuilt. A bad stored position should open the first frame instead of crashing.

Today the editor decides its frame in one place only: onCreate reads the "framepos" integer from the MyPref preferences into framePosition. It then indexes CollageTwoFrameSelect.frameResIds with it to set frameImage's background. After that, clikme is the only code that touches the frame. It switches over the five button ids and calls setBackgroundResource with R.drawable.two_1 through two_5. Its own comment says it does not update framePosition or the stored preference. So the frame the user sees and the frame the activity believes it shows drift apart as soon as a frame button is tapped.

That drift matters because the activity is rebuilt more often than it looks. The "clear all" button gets a RecreateClickListener, which probably calls recreate() on this activity. A configuration change rebuilds it too. Each rebuild runs onCreate again and reads the old preference value. For example, if the selection screen stored 2 and the user then taps frame5, the editor shows two_5. framePosition still holds 2 and the preference still holds 2. After clear all the editor shows frameResIds[2] again, and the user's frame choice is gone along with the photos, which is more than "clear all" should reset.

The second weakness is in the same lookup. The framePosition comment warns that the value must be 0 to 4 and that any other value throws in onCreate. Nothing enforces that. A stored 7, or a negative value, gives an ArrayIndexOutOfBoundsException before any view listener is wired, so the screen never opens. Since the editor is about to write this preference itself, the lookup should handle values it cannot use rather than trust them.

I want one routine that shows a frame by position and keeps framePosition in step. It takes the position and a flag saying whether to write it back to the preferences. It checks the position against CollageTwoFrameSelect.frameResIds.length and falls back to 0, the first frame, when it is out of range. The same default already applies when nothing is stored. It sets framePosition, sets frameImage's background from frameResIds, and, when asked, stores the position under the same "framepos" key with apply(). onCreate calls it with the stored value and without writing back. clikme calls it with the tapped position and with writing back.

For clikme to produce a position instead of a drawable, the buttons need an order. I keep a static array of the five button ids, R.id.frame1 through R.id.frame5, in the order of frameResIds. The existing comment on clikme already states that the five ids map to the drawables in that order. clikme becomes a search of that array for v.getId(), and any id not in it is ignored, as the switch's missing default does now. The drawable now comes from frameResIds[i] rather than a hard-coded two_N. If the two lists really are in the same order, the picture on screen for each button does not change. The array keeps that order explicit in one place instead of in five case labels.

Another option would be to leave clikme's switch alone and just add a putInt in each case, with a literal 0 to 4. That repeats the key five times and keeps two parallel tables, the drawables in the switch and frameResIds on the other screen. A mismatch between them would again show one frame and remember another. Going through frameResIds for both showing and storing means the stored number always names the frame on screen.

I also pull the "framepos" string into a private constant and use it in both the read and the write, so the editor cannot read one key and write another. The key and its meaning, an index into frameResIds, stay exactly what the selection screen probably writes. The selection screen should therefore still read the value without any change there. When the user goes back to it through onBackPressed, it may now start from the frame last picked in the editor. That matches the user's latest choice.

I choose apply() over commit() because clikme runs on the main thread in a click handler and nothing waits for the write. A recreate right after the tap reads the in-memory SharedPreferences, which apply() has already updated, so clear all sees the new value even if the disk write has not finished.

onCreate passes false for writing back on purpose. Opening the editor should not rewrite what the selection screen stored. An out-of-range stored value only changes what is shown this time, so the preference is never silently corrected behind the selection screen's back. showFrame runs after the findViewById calls, as the current lookup does, because frameImage is null before them. prefs is set earlier in onCreate, and clikme only runs from a click after onCreate, so prefs is always ready when the write happens.

Worked through with values: with "framepos" stored as 2, onCreate today shows frameResIds[2]. After a tap on frame5 it shows two_5 while framePosition is 2. After clear all it shows frameResIds[2]. With the new lines, onCreate shows frameResIds[2] and framePosition is 2. The tap on frame5 finds index 4, so framePosition becomes 4, the preference becomes 4 and the screen shows frameResIds[4]. After clear all onCreate reads 4 and shows the same frame. With a stored 7, today's onCreate throws. The new onCreate shows frameResIds[0], sets framePosition to 0 and leaves the stored 7 untouched until the user taps a frame.

The comments need to follow. The framePosition comment no longer warns that other values throw; it says out-of-range values fall back to the first frame and that clikme keeps the field and preference current. The clikme comment no longer says it leaves framePosition and the preference alone. The two onCreate comments now mention that framepos may come from the editor's own frame buttons, and that an unusable stored value falls back to the first frame.

A test should pin down three things. Tapping a frame button updates framePosition and the stored "framepos" to that button's index. A recreated editor shows the frame last tapped. An editor opened with a stored value outside frameResIds starts on frame 0 and does not crash. A check that an unknown view id passed to clikme leaves framePosition and the preference unchanged would also guard the lookup loop.

@@ -65,6 +65,17 @@
      * other value leaves both as they are.
      */
     public static int selectedSlot;
+    /**
+     * Preference key for the frame position, shared with the frame selection screen.
+     */
+    private static final String FRAME_POSITION_KEY = "framepos";
+    /**
+     * Frame button ids in the same order as CollageTwoFrameSelect.frameResIds, so a button's index
+     * here is the frame position it selects.
+     */
+    private static final int[] FRAME_BUTTON_IDS = {
+            R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4, R.id.frame5
+    };
     public ImageView firstImageView;
     public ImageView secondImageView;
     public ImageView firstAddPhotoView;
@@ -75,8 +86,10 @@
     public ImageView textImage;
     public RelativeLayout saveLayout;
     /**
-     * Index into CollageTwoFrameSelect.frameResIds, read from the "framepos" preference; it must
-     * be 0 to 4, since any other value throws when onCreate looks up the frame.
+     * Index into CollageTwoFrameSelect.frameResIds of the frame on screen. onCreate reads it from
+     * the "framepos" preference and falls back to 0 when the stored value is outside the array;
+     * clikme updates both this field and the preference, so a recreated editor keeps the frame
+     * the user picked last.
      */
     public int framePosition;
     public SharedPreferences prefs;
@@ -160,36 +173,18 @@
     }
 
     /**
-     * Handler for the frame buttons: each of the five ids sets the frame drawable in the same
-     * order as CollageTwoFrameSelect.frameResIds, and other ids are ignored. It does not update
-     * framePosition or the stored preference.
+     * Handler for the frame buttons: the index of the id in FRAME_BUTTON_IDS picks the frame from
+     * CollageTwoFrameSelect.frameResIds, and that index is also kept in framePosition and the
+     * stored preference. Other ids are ignored.
      */
     public void clikme(View v) {
-
-        switch (v.getId()) {
-
-            case R.id.frame1:
-                frameImage.setBackgroundResource(R.drawable.two_1);
-                break;
-
-            case R.id.frame2:
-                frameImage.setBackgroundResource(R.drawable.two_2);
-                break;
-
-            case R.id.frame3:
-                frameImage.setBackgroundResource(R.drawable.two_3);
-                break;
-
-            case R.id.frame4:
-                frameImage.setBackgroundResource(R.drawable.two_4);
-                break;
-
-            case R.id.frame5:
-                frameImage.setBackgroundResource(R.drawable.two_5);
-                break;
-
-        }
-
+        int id = v.getId();
+        for (int i = 0; i < FRAME_BUTTON_IDS.length; i++) {
+            if (FRAME_BUTTON_IDS[i] == id) {
+                showFrame(i, true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -302,11 +297,12 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // MyPref is the app's private preference file; framepos defaults to 0, the first frame,
-        // when nothing was stored.
+        // MyPref is the app's private preference file; framepos holds the frame picked on the
+        // selection screen or, later, with the frame buttons here, and defaults to 0, the first
+        // frame, when nothing was stored.
         prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
-        framePosition = prefs.getInt("framepos", 0);
+        framePosition = prefs.getInt(FRAME_POSITION_KEY, 0);
 
         firstImageView = (ImageView) findViewById(R.id.imageView1);
         secondImageView = (ImageView) findViewById(R.id.imageView2);
@@ -323,9 +319,10 @@
 
         saveLayout = (RelativeLayout) findViewById(R.id.layout_save);
 
-        // Shows the frame chosen on the previous screen; this must come after the findViewById
-        // calls, because frameImage is null before them.
-        frameImage.setBackgroundResource(CollageTwoFrameSelect.frameResIds[framePosition]);
+        // Shows the stored frame, or the first frame when the stored value is out of range,
+        // without rewriting the preference; this must come after the findViewById calls, because
+        // frameImage is null before them.
+        showFrame(framePosition, false);
 
         firstImageView.setOnTouchListener(new ImageTouchListener());
         secondImageView.setOnTouchListener(new ImageTouchListener());
@@ -359,6 +356,23 @@
         builder.setTitle("Choose Photo From...");
         builder.setItems(items, new ChooserClickListener(this, items));
         builder.show();
+    }
+
+    /**
+     * Shows the frame at the given index of CollageTwoFrameSelect.frameResIds and records it in
+     * framePosition. An index outside the array falls back to 0, the first frame. When remember
+     * is true the index is also written to the "framepos" preference, so the next onCreate, for
+     * example after clear all, starts from it.
+     */
+    private void showFrame(int position, boolean remember) {
+        if (position < 0 || position >= CollageTwoFrameSelect.frameResIds.length) {
+            position = 0;
+        }
+        framePosition = position;
+        frameImage.setBackgroundResource(CollageTwoFrameSelect.frameResIds[position]);
+        if (remember) {
+            prefs.edit().putInt(FRAME_POSITION_KEY, position).apply();
+        }
     }
 
     /**
